When the list adapter is not allowed to load images for a row, that row keeps whatever avatar and photos its recycled view last showed. After the first screen, scrolling shows other sellers' pictures under the wrong goods until something marks the row and refreshes the list. The adapter also cannot decide when image loading should happen, so every owner has to rebuild that scroll handling. Rows that are waiting for their images should show neutral placeholders. The adapter should be usable directly as the list's scroll listener: stop eager loading once the user scrolls, and load the rows on screen when the list comes to rest.

The adapter binds text, the badge and the like state on every getView call, then hands image work to Loadimg. Loadimg loads images only when the item's display flag is set or isFrist is true. When it runs, it flags the item, tags the avatar view with the avatar URL, starts the avatar load, clears the photo strip and rebuilds it with one ImageView per photo URL, each with the defaultimg placeholder.

The problem is the other branch, where Loadimg does nothing at all. The comment right above the condition spells it out: with isFrist false and item 7 never flagged, the row's avatar and photo strip stay as they were in the reused view. A ListView hands out recycled row views as soon as the user scrolls, so that "as they were" is another item's seller face and another item's photos, shown next to this item's name, title and price. It looks like real data, not like a loading state, and that makes it worse than a blank.

The second gap is that the adapter only exposes setFrist and setItemDisplay. The policy those two switches imply is clear: load everything while the first screen is built, stop once the user starts moving, and load the rows that are on screen once the list stops. But every owner has to carry it out alone, with its own scroll listener. setItemDisplay also marks only one item at a time, does not refresh the list, and only ignores ids at or beyond the size, so a careless negative position from a header row would throw.

For the first gap, I let Loadimg always produce a coherent row and decide only whether the network is touched. I compute whether loading is allowed once, from the same condition as today (isDisplay() or isFrist). When it is allowed, the avatar is tagged and loaded exactly as before. When it is not, the avatar's tag is set to null and its image is set to R.drawable.defaultimg. In both cases the photo strip is cleared and rebuilt with one 96dp view per URL, with the same margins, focus and click settings. A loading row starts AsynImageUtil.display with the defaultimg placeholder as now. A deferred row just gets setImageResource(R.drawable.defaultimg) and no tag.

I keep one placeholder per photo rather than clearing the strip, because an empty strip would make the row jump in height when the photos later arrive. Keeping the count means the deferred row already has its final shape. Clearing the avatar's tag matters too. The loader is probably keyed on the view's tag to discard late results, so a stale request for the previous item should then not land on this row. That is an inference about the loader that still has to be checked. If it turns out to be wrong, the window is narrow anyway, because such a row is about to be reloaded.

For the second gap, the adapter implements AbsListView.OnScrollListener. An owner can pass it to setOnScrollListener, and nothing changes for owners that don't. When the scroll state becomes anything other than SCROLL_STATE_IDLE, isFrist is set to false, which matches the meaning its comment gives it: the first screen is over once the user moves. When the state returns to idle, a helper marks every item currently on screen as displayed. If at least one item was newly marked, the adapter calls notifyDataSetChanged, so the visible rows rebind and load through the normal path.

I considered rebinding only the visible children directly instead of calling notifyDataSetChanged. But Loadimg needs a BaseAdapterHelper, and the only clean way to get one for a child is the same getView path. A full notify on a ListView rebinds only the visible rows anyway, and I skip it when nothing new was marked, so a tap that produces an idle state without movement costs nothing.

I also considered pausing all loads during a fling with a separate flag, even for already flagged items. I decided against it. Flagged items have loaded before, so their images are probably cached and cheap, and a pause would blank rows the user has already seen. Reusing isFrist keeps one switch with one meaning, and an owner that calls setFrist itself still gets exactly the behaviour it asked for.

The visible range needs care. getFirstVisiblePosition and getLastVisiblePosition count header views, so when the view is a ListView I subtract getHeaderViewsCount. The lower bound is clamped to 0. The upper bound is clamped to goodsList.size()-1, which also covers a footer being the last visible child. With an empty list the upper bound is -1, the loop does not run, and no refresh happens. Because the bounds are clamped, the helper never reaches the negative-index case that setItemDisplay leaves open. setItemDisplay itself stays as it is, comment included, since it still does not refresh the list by itself. onScroll gets an empty body, because the range is only read once the list is at rest.

Here is an example under the present lines. isFrist is false, item 7 is unflagged, and the recycled view last held item 2 with its avatar and three photos, while item 7 has two photo URLs. The row shows item 7's name and price with item 2's avatar and three photos. Under the new lines the row shows the defaultimg avatar and two defaultimg photo slots, sized and spaced like real photos. Now take the adapter as scroll listener: no headers, and the list comes to rest with first visible position 5 and last 9. Items 5 through 9 are flagged, and because item 7 was among the new ones, the list is refreshed. Row 7 then loads its avatar and two photos. With one header and positions 0 to 4, the range becomes items 0 to 3.

The comments have to follow. The file header describes images as only loaded under the flag and says nothing about what a deferred row shows or about scroll handling, so I reword it to mention the placeholders and the listener role. The example comment inside Loadimg, which says the row keeps the reused view's images, is no longer true and becomes a description of the placeholder branch. The isFrist field comment gains the note that scrolling turns it off when the adapter listens. The getView comment about skipping images now says the loading is deferred. The Loadimg javadoc now says it shows placeholders otherwise. Two imports are needed, AbsListView for the interface and ListView for the header count.

Callers keep what they have. The constructor, setData, getCount, getItem, setFrist, isFrist and setItemDisplay keep their signatures and behaviour. The only thing a caller notices without opting in is that deferred rows show defaultimg instead of stale pictures. Adding an interface to the class breaks no existing use.

A test should pin a few things down. With isFrist false, binding an unflagged item into a view that previously held a loaded item must leave the avatar with a null tag and the strip with exactly as many children as the new item has photo URLs. An idle state over a known range must flag exactly the clamped, header-adjusted items and trigger one data-set change. A second idle over the same range must trigger none. Finally, a touch-scroll state must turn isFrist off.

@@ -3,8 +3,11 @@
  * always showing the district followed by the distance. Text, the badge and the like state are
  * refreshed on every getView call. The avatar and photos are only loaded when the item's display
  * flag is set or the adapter-wide isFrist flag is true, and loading sets the item's flag so that
- * later binds reload it. setFrist and setItemDisplay let the owner decide when image loading is
- * allowed. The like button works as in the RecyclerView adapter.
+ * later binds reload it; a row that may not load yet shows placeholders instead of the images its
+ * reused view held. setFrist and setItemDisplay let the owner decide when image loading is
+ * allowed, or the adapter can be set as the list's scroll listener to stop eager loading once the
+ * user scrolls and to load the rows on screen when the list comes to rest. The like button works
+ * as in the RecyclerView adapter.
  */
 package ch999.app.UI.jishi.adapter;
 
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import ch999.app.UI.R;
 import ch999.app.UI.app.request.DataControl;
@@ -32,12 +37,13 @@
 
 import library.Util.Logs;
 
-public class NearbyGoodsAdapter extends BaseAdapter {
+public class NearbyGoodsAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private List<Goods> goodsList;
     private Context context;
     /**
      * While true, every bound row loads its images and marks itself displayed; once set to false,
-     * only rows already flagged through setDisplay load them.
+     * only rows already flagged through setDisplay load them. When the adapter is the list's
+     * scroll listener, it is turned off as soon as the user starts scrolling.
      */
     private boolean isFrist = true;
     public NearbyGoodsAdapter(List<Goods> goodsList, Context context) {
@@ -108,8 +114,8 @@
         baseAdapterHelper.setImageResource(R.id.iv_like,goods.isIsInterested()? R.drawable.icon_like_click : R.drawable.icon_like_ulclick);
 
 
-        // Images are handled separately so they can be skipped, while the text above is always
-        // refreshed.
+        // Images are handled separately so their loading can be deferred, while the text above is
+        // always refreshed; a deferred row shows placeholders instead of the reused view's images.
         Loadimg(i, baseAdapterHelper);
 
         // Listeners are reattached on each getView so that they capture this row's Goods, not the
@@ -160,41 +166,54 @@
     }
 
     /**
-     * Loads the avatar and the photo strip for row i only when that is allowed.
+     * Loads the avatar and the photo strip for row i when that is allowed, and otherwise shows
+     * placeholders in their place.
      */
     private void Loadimg(int i, BaseAdapterHelper baseAdapterHelper) {
             Logs.Debug("i:"+i+"display:"+goodsList.get(i).isDisplay()+"isFirst:"+isFrist);
-        // Example: if isFrist is false and item 7 has never been flagged, nothing here runs, and
-        // the row's avatar and photo strip stay as they were in the reused view.
-        if(goodsList.get(i).isDisplay()||isFrist){
+        Goods goods = goodsList.get(i);
+        boolean load = goods.isDisplay()||isFrist;
+        ImageView userIcon = (ImageView) baseAdapterHelper.getView(R.id.iv_user_icon);
+        if(load){
             Logs.Debug("执行了加载图片");
             // Flagging the item means that rebinding it later loads its images even after isFrist
             // is turned off.
-            goodsList.get(i).setDisplay(true);
+            goods.setDisplay(true);
             // The view's tag is set to the URL being displayed, just before the load is started.
-            baseAdapterHelper.getView(R.id.iv_user_icon).setTag(goodsList.get(i).getUserAvatarUri());
-            AsynImageUtil.display(goodsList.get(i).getUserAvatarUri(), (ImageView) baseAdapterHelper.getView(R.id.iv_user_icon));
-            List<String> photoUrls = goodsList.get(i).getPhotoUrls();
-            LinearLayout photoContent = ((LinearLayout) baseAdapterHelper.getView(R.id.ll_photoContent));
-            // Cleared first because a reused row view still holds the previous item's photos.
-            photoContent.removeAllViews();
-            for (int j = 0; j < photoUrls.size(); j++) {
-                ImageView iv = new ImageView(context);
-
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Tools.dip2px(context, 96), Tools.dip2px(context, 96));
-                if (j != 0) {
-                    lp.setMargins(Tools.dip2px(context, 10), 0, 0, 0);
-                }
-                iv.setLayoutParams(lp);
-                iv.setFocusable(false);
-                iv.setClickable(false);
+            userIcon.setTag(goods.getUserAvatarUri());
+            AsynImageUtil.display(goods.getUserAvatarUri(), userIcon);
+        }else{
+            // Example: if isFrist is false and item 7 has never been flagged, the reused view's
+            // avatar is replaced by the placeholder and its tag cleared, so it no longer claims
+            // another item's URL.
+            userIcon.setTag(null);
+            userIcon.setImageResource(R.drawable.defaultimg);
+        }
+        List<String> photoUrls = goods.getPhotoUrls();
+        LinearLayout photoContent = ((LinearLayout) baseAdapterHelper.getView(R.id.ll_photoContent));
+        // Cleared first because a reused row view still holds the previous item's photos.
+        photoContent.removeAllViews();
+        for (int j = 0; j < photoUrls.size(); j++) {
+            ImageView iv = new ImageView(context);
+
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Tools.dip2px(context, 96), Tools.dip2px(context, 96));
+            if (j != 0) {
+                lp.setMargins(Tools.dip2px(context, 10), 0, 0, 0);
+            }
+            iv.setLayoutParams(lp);
+            iv.setFocusable(false);
+            iv.setClickable(false);
+            if(load){
                 iv.setTag(photoUrls.get(j));
                 // Unlike the RecyclerView adapter, photos here are shown with a default
                 // placeholder image.
                 AsynImageUtil.display(photoUrls.get(j), iv, R.drawable.defaultimg);
-                photoContent.addView(iv);
-            }
+            }else{
+                // One placeholder per photo keeps the row at its final size until it loads.
+                iv.setImageResource(R.drawable.defaultimg);
+            }
+            photoContent.addView(iv);
         }
 
     }
@@ -216,4 +235,47 @@
             goodsList.get(id).setDisplay(true);
         }
     }
+
+    /**
+     * As the list's scroll listener, the adapter stops eager loading once the user starts
+     * scrolling, and when the list comes to rest it flags the rows on screen and refreshes the
+     * list so that they load their images.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+            if(markVisibleItems(view)){
+                notifyDataSetChanged();
+            }
+        }else{
+            isFrist = false;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do while moving; the visible range is read once the list is idle.
+    }
+
+    /**
+     * Flags every item currently on screen, leaving out header and footer rows, and tells whether
+     * any of them was not flagged before.
+     */
+    private boolean markVisibleItems(AbsListView view){
+        int headerCount = 0;
+        if(view instanceof ListView){
+            headerCount = ((ListView) view).getHeaderViewsCount();
+        }
+        int first = Math.max(view.getFirstVisiblePosition() - headerCount, 0);
+        int last = Math.min(view.getLastVisiblePosition() - headerCount, goodsList.size() - 1);
+        boolean changed = false;
+        for(int i = first; i <= last; i++){
+            Goods goods = goodsList.get(i);
+            if(!goods.isDisplay()){
+                goods.setDisplay(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
